When the address page answers with a typed address and separate coordinates, a latitude or longitude that is not a usable number brings the whole app down. Such an answer should instead show the user the existing network error message and close the dialog, with no address reported. A valid answer should reach whichever fragment opened the dialog, without depending on its class.

The three-argument Location method of the bridge takes latitude, longitude and address as strings from the page and hops to the UI thread with runOnUiThread. There it calls Double.parseDouble on both coordinates with nothing around it to catch a failure. Whatever is thrown inside that Runnable is thrown on the main thread, so one malformed coordinate ends the process. The dismiss() further down is never reached, and the user loses the app rather than just the address choice. The text comes from a web page, so its format is not something this class can take for granted.

Take the call with "12.5", "77.6" and "Main Road". Today it fills a CurrentDeliveryAddressData, encodes its JSON as Base64 and hands the entity to the target with RESULT_OK. That must remain exactly so, including the BUNDLE_RESPONSE_DATA key and the NO_WRAP encoding. Now take "" for the latitude, which a page could well send for an address it has not placed on a map. Double.parseDouble("") throws NumberFormatException and the app goes down. With the new lines the exception is caught and its trace printed, the entity stays null, the network_msg_error toast appears and the dialog closes.

I catch Exception around the whole construction rather than NumberFormatException around the two parses. A null coordinate makes parseDouble throw NullPointerException, and "NaN" parses without complaint but is then probably refused by Gson, which by default does not write such values as JSON. All of these mean the same thing to the user. I fill a local typedAddress and give it to currentDeliveryAddressEntity only as the last step of the try, so a half-filled address, say one with a latitude but no longitude, can never pass the null check and be delivered. Falling back to zero coordinates would avoid the crash too, but it would silently send an order to the wrong position, so I reject that.

The same method has a second way to fail: it casts getTargetFragment() to LocationSelectionFragment just to call onActivityResult. That method belongs to the base fragment class, so the cast buys nothing and throws ClassCastException for any other target. LocationSelectionFragment does create this dialog, and for it the call resolves to the same override as before. I drop the cast, and the class comment that mentions it has to lose that clause. The requirement for a target fragment stands.

A test should pin down that a valid triple still delivers RESULT_OK with the same latitude, longitude, display address and Base64 text. It should also check that "", "abc", null and "NaN" as either coordinate produce no onActivityResult call, show the toast and dismiss the dialog. One more case with a plain fragment as target would cover the removed cast. On a bad answer the target hears nothing, not even a cancel; I still want to check that LocationSelectionFragment does not wait for a reply, though it probably does not.

@@ -54,7 +54,7 @@
 
 /**
  * Needs a target fragment before it is shown, because every bridge callback reports through
- * getTargetFragment(); the three-argument Location also casts it to LocationSelectionFragment.
+ * getTargetFragment().
  * Arguments must carry HOME_TAB_DATA, since loadAddressUrl reads its id.
  */
 public class SelectAddressDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
@@ -176,17 +176,28 @@
             holderActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The target reads a CurrentDeliveryAddressData, as the Base64 variant hands
-                    // back: the typed address at that position, and as its Base64 the same JSON.
-                    CurrentDeliveryAddressData currentDeliveryAddressEntity = new CurrentDeliveryAddressData();
-                    currentDeliveryAddressEntity.setLatitude(Double.parseDouble(lat));
-                    currentDeliveryAddressEntity.setLongitude(Double.parseDouble(lon));
-                    currentDeliveryAddressEntity.setDisplayAddress(add);
-                    // NO_WRAP keeps the encoded JSON on one line with no trailing newline.
-                    currentDeliveryAddressEntity.setSelectedAddressBase64(Base64.encodeToString(new Gson().toJson(currentDeliveryAddressEntity).getBytes(), Base64.NO_WRAP));
-                    Intent data = new Intent();
-                    data.putExtra("BUNDLE_RESPONSE_DATA", currentDeliveryAddressEntity);
-                    ((LocationSelectionFragment) getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                    CurrentDeliveryAddressData currentDeliveryAddressEntity = null;
+                    try {
+                        // The target reads a CurrentDeliveryAddressData, as the Base64 variant hands
+                        // back: the typed address at that position, and as its Base64 the same JSON.
+                        CurrentDeliveryAddressData typedAddress = new CurrentDeliveryAddressData();
+                        typedAddress.setLatitude(Double.parseDouble(lat));
+                        typedAddress.setLongitude(Double.parseDouble(lon));
+                        typedAddress.setDisplayAddress(add);
+                        // NO_WRAP keeps the encoded JSON on one line with no trailing newline.
+                        typedAddress.setSelectedAddressBase64(Base64.encodeToString(new Gson().toJson(typedAddress).getBytes(), Base64.NO_WRAP));
+                        // Assigned last, so unusable coordinates never leave a half-filled address.
+                        currentDeliveryAddressEntity = typedAddress;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (currentDeliveryAddressEntity != null) {
+                        Intent data = new Intent();
+                        data.putExtra("BUNDLE_RESPONSE_DATA", currentDeliveryAddressEntity);
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                    } else
+                        ToastHelper.showShortToast(holderActivity, getString(R.string.network_msg_error));
 
                     dismiss();
                 }
